When the playing track moves to another entry, the track list has only one way to show it: swap the playlist in again, which redraws every row and rebinds every title. That is wasteful for long playlists, and the full refresh makes the whole list blink when only two rows actually differ. Callers that already know the previous and the new current index should be able to tell the adapter so. Only those two rows should then have their highlight updated, with titles and every other row left alone. An index outside the list, such as "no track before", should simply be ignored.

Today the adapter marks the current track in `onBindViewHolder` by calling `holder.itemView.setActivated(playlist.isCurrentIndex(position))` right after setting the title. The only public way to change what is shown is `setPlaylist`, and it ends in `notifyDataSetChanged()`. The activity already calls `adapter.setPlaylist(playlist)` and `adapter.setPlaylist(serviceList)` at various points. So when playback advances, a caller that wants the highlight to follow has to hand over the playlist again. Every visible row is then invalidated and rebound, titles included, although only the row losing the highlight and the row gaining it differ.

I want a narrower notification that takes the previous and the current index. It calls `notifyItemChanged` for each of them with a payload. I considered plain `notifyItemChanged(index)` without a payload, but that still routes through the full bind and resets the title. It also lets the default item animator treat the change as a full update with a crossfade. With a non-empty payload the animator can probably reuse the same holder, so the row changes in place. I also considered `notifyItemRangeChanged` between the two indices. It would touch every row in between whenever the jump is not to a neighbour, which defeats the purpose.

For the payload I use a private sentinel object, `PAYLOAD_ACTIVATED`, compared by identity. Nothing outside the adapter needs it. An identity check cannot match a payload from some other source by accident.

To act on the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. It binds the cheap way only when the list is non-empty and every entry is the sentinel. In that case it sets the activated state alone. Anything else falls through to the existing two-argument bind, including an empty list (which RecyclerView passes for full updates, such as after `notifyDataSetChanged`) and a payload from any other source. The existing reasoning about `playlist` still holds on the short path: binding only happens for positions below `getItemCount`, so `playlist` is non-null there too. I need `java.util.List` for the override's signature, so that import comes with it.

Edge cases are in the new method. The previous index may be -1 when nothing was current. Either index may be beyond the list if the caller's notion is stale. So each index is checked against `0` and `getItemCount()` and skipped when it is outside. When both indices are equal, the row is notified once rather than twice. With a null playlist `getItemCount()` is 0, so both checks fail and nothing is notified. That is right, because there are no rows. Nothing existing changes: `setPlaylist`, `getItem` and `getItemCount` keep their behaviour, and the constructor and both listener interfaces are untouched. The activity's uses compile as before, and the test that reads titles through `getItem(i).title` sees the same titles.

Take a five-track list where the current track moves from index 2 to index 3. Under the present code the caller must go through `setPlaylist`, and all five rows are rebound, with title and activated state each. Under the new code, `notifyCurrentTrackChanged(2, 3)` notifies rows 2 and 3 with the sentinel. Row 2 gets `setActivated(false)` and row 3 gets `setActivated(true)`, assuming the playlist now reports 3 as current. Neither title is touched and rows 0, 1 and 4 are not bound at all. A call of `(-1, 0)` notifies only row 0, and a call of `(4, 4)` notifies row 4 once.

The method only reports the change, and the activated state still comes from `playlist.isCurrentIndex`. The caller must therefore update the playlist's current index before calling it, or the rows will redraw with the old state. I say this in the method's comment.

A test should pin down a few things. A payload-only bind leaves a row's title text unchanged while flipping its activated state. Out-of-range indices, including -1 and `getItemCount()`, cause no notification. Equal indices produce a single change. Binding with an empty payload list still sets the title as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track's row activated. A tap on a
@@ -35,6 +37,9 @@
 	private final OnTrackContextListener contextListener;
 	private final int rowLayoutId;
 	private Playlist playlist;
+	// Marks a change that touches only a row's activated state, so the row's title is not set
+	// again.
+	private static final Object PAYLOAD_ACTIVATED = new Object();
 
 	public TrackListAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackContextListener contextListener, Playlist playlist, int rowLayoutId)
@@ -61,6 +66,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-marks the row of the track that was current and the row of the one that is current now,
+	 * leaving titles and every other row as they are. The playlist must already report the new
+	 * current index. An index outside the list, such as -1 when no track was current, is skipped.
+	 */
+	public void notifyCurrentTrackChanged(int previousIndex, int currentIndex)
+	{
+		int count = getItemCount();
+		if (previousIndex >= 0 && previousIndex < count)
+		{
+			notifyItemChanged(previousIndex, PAYLOAD_ACTIVATED);
+		}
+		if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count)
+		{
+			notifyItemChanged(currentIndex, PAYLOAD_ACTIVATED);
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -81,6 +104,29 @@
 		// Reached only for positions below getItemCount, which is zero when playlist is null, so
 		// playlist is non-null here.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+	{
+		// Only a change carrying nothing but the activated payload skips the title; an empty list,
+		// as for a full update, or any other payload goes through the full bind.
+		boolean onlyActivated = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_ACTIVATED)
+			{
+				onlyActivated = false;
+				break;
+			}
+		}
+		if (onlyActivated)
+		{
+			// As in the full bind, position is below getItemCount, so playlist is non-null.
+			holder.itemView.setActivated(playlist.isCurrentIndex(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
